The query helpers in SecureDatabase (queryRows, queryWhere and queryMaps) return rows in whatever order SQLite produces them. Nothing asks for an order, so a caller that lists schedules, container entries or stored ids cannot rely on a stable sequence.

Callers should be able to ask for rows sorted by one or more columns, ascending or descending, without writing SQL themselves. Existing calls must keep compiling and behaving exactly as today. A bad ordering column should fail the same way other query failures do: it is logged and an empty result is returned.

All three read helpers end in a call of the form database.query(table, cols, selection, args, null, null, null). The last argument is the ORDER BY clause, and it is always null. SQLite then returns rows in whatever order its scan happens to produce. That is often insertion order, but nothing guarantees it, and an INSERT OR REPLACE (which insertOrReplace and recordSchema use) deletes and re-adds the row, which can move it. Any caller that shows or processes rows in sequence is relying on an accident.

The rows come back as String arrays or as maps keyed by column name. A caller that wants order today has to find the right index in each array and sort in Java. It also cannot sort by a column it did not select. SQLite can do the sorting in the same query at no extra cost, so the database layer is the right place for it.

For the shape of the option I follow the way queryWhere already takes its filter: column names as a String[], which the method turns into SQL. I add a String[] of ordering columns and one boolean for descending order. I do not accept a raw ORDER BY string. That would push SQL fragments into caller code, which the where handling avoids. One direction for all columns covers the realistic needs here, such as newest first or sorted by id. It also avoids a second parallel array that would have to match the first in length.

The clause is built in one small private helper, buildOrderBy(orderCols, descending), shared by all three query paths. It returns null for a null or empty array, which is exactly what the query calls pass today. Otherwise it appends " ASC" or " DESC" to each name and joins the terms with the file's own join(arr, ","). For {"A", "B"} with descending set, join yields "A DESC, B DESC", because join puts the separator and a space between elements. With descending cleared, {"Id"} gives "Id ASC".

Compatibility matters most here. Callers use queryRows(table, columns), queryWhere(table, queryCols, whereCols, whereArgs) and queryMaps(table, columns) with these exact signatures. So I keep those methods as thin overloads that delegate with a null ordering array and false. buildOrderBy(null, false) returns null, so the query receives the same null ORDER BY as before. Each existing call therefore runs the same SQL and returns the same rows as now. The old javadoc of queryWhere stays on the delegating method and is still accurate, because that method still queries with the AND'ed where clauses and returns the matching rows.

The longer overloads take the original parameters plus String[] orderCols and boolean descending. They hold the bodies that used to be in the short methods, and the only difference is the last query argument. I checked overload ambiguity. A call like queryRows(t, c, null, false) matches only the four-argument version, and queryWhere has a single six-argument version, so passing a literal null does not trigger an ambiguity error.

Take a concrete table "T" whose "Id" column holds rows inserted as "2", "10", "9". Today queryRows("T", new String[] { "Id" }) probably returns them in that insertion order, but without any promise. With queryRows("T", new String[] { "Id" }, new String[] { "Id" }, false) the query gets "Id ASC" and returns "10", "2", "9". With descending set to true it gets "Id DESC" and returns "9", "2", "10".

That example shows the main edge case. createTable declares every column as TEXT, so values are compared as text, and "10" sorts before "2". I state this in the javadoc of the new overloads so nobody expects numeric order from a table this class created. Casting inside the ORDER BY would need a SQL expression rather than a column name, and that would undo the reason for taking plain names.

Ordering names are concatenated into the SQL the same way table and column names already are in updateValue, clearTable and createTable. So they must be valid identifiers, and I say so in a comment on the helper. If a name is wrong, SQLite rejects the statement when the query compiles. The exception probably arrives as an SQLException, which every query helper already catches and logs through DebugLogger. The method then returns the empty list it started with, the same failure behaviour as a wrong table name today.

An ordering column does not have to be among the selected columns. SQLite accepts ORDER BY on any column of the table, so a caller can, for example, ask queryMaps for a few columns and sort by a key it does not read back. The values are still read by position in all three helpers, so adding an ORDER BY changes neither the shape nor the content of each row, only their sequence.

buildOrderBy is called inside the try block after openDatabase() has succeeded. It throws nothing and opens nothing, so lock handling stays the same. The lock is taken in openDatabase() and released by closeDatabase() in the existing finally blocks. The early return when openDatabase() fails also stays the same.

I leave the write methods alone. Order has no meaning for insertOrReplace, updateValue or deleteWhere. getVersion reads only the first A_SCHEMA row, and that is fine because all rows of a table share one version, as its comment says.

A test should check that buildOrderBy returns null for null and for an empty array. It should return "A ASC" for {"A"} with descending cleared, and "A DESC, B DESC" for {"A", "B"} with descending set. On a real table, the short overloads should return the same rows as the long ones called with null and false. Ordering by a text column should give the lexicographic result from the example above. Descending order should reverse it. Ordering by an unselected column should work. An unknown ordering column should produce an empty list, not an exception.

@@ -222,7 +222,44 @@
 		return retVal;
 	}
 
+	/**
+	 * Example: buildOrderBy({"A", "B"}, true) gives "A DESC, B DESC"; a null or empty array gives
+	 * null, which leaves the order up to SQLite.
+	 */
+	private String buildOrderBy(String[] orderCols, boolean descending) {
+		if (orderCols == null || orderCols.length == 0)
+			return null;
+
+		String direction = descending ? " DESC" : " ASC";
+		String[] terms = new String[orderCols.length];
+		for (int ii = 0; ii < orderCols.length; ++ii) {
+			terms[ii] = orderCols[ii] + direction;
+		}
+
+		// Column names are concatenated into the SQL and must be valid identifiers.
+		return join(terms, ",");
+	}
+
 	public List<String[]> queryRows(String table, String[] columns) {
+		return queryRows(table, columns, null, false);
+	}
+
+	/**
+	 * Like queryRows(String, String[]), but returns the rows sorted by the given columns.
+	 * 
+	 * @param table
+	 *            Name of the table to be queried.
+	 * @param columns
+	 *            Columns to be returned from this query.
+	 * @param orderCols
+	 *            Columns to sort by, most significant first; null or empty leaves the order up to
+	 *            SQLite. Values are compared as text.
+	 * @param descending
+	 *            True to sort every column in descending order, false for ascending.
+	 * @return The rows, one array of values per row.
+	 */
+	public List<String[]> queryRows(String table, String[] columns, String[] orderCols,
+			boolean descending) {
 		List<String[]> retVal = new ArrayList<String[]>();
 		Cursor cursor = null;
 
@@ -230,7 +267,8 @@
 			if (!openDatabase())
 				return retVal;
 
-			cursor = database.query(table, columns, null, null, null, null, null);
+			cursor = database.query(table, columns, null, null, null, null,
+					buildOrderBy(orderCols, descending));
 
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
@@ -277,6 +315,30 @@
 	 */
 	public List<String[]> queryWhere(String table, String[] queryCols, String[] whereCols,
 			String[] whereArgs) {
+		return queryWhere(table, queryCols, whereCols, whereArgs, null, false);
+	}
+
+	/**
+	 * Like queryWhere(String, String[], String[], String[]), but returns the matching rows sorted
+	 * by the given columns.
+	 * 
+	 * @param table
+	 *            Name of the table to be queried.
+	 * @param queryCols
+	 *            Columns to be returned from this query
+	 * @param whereCols
+	 *            Where clause columns to be queried against.
+	 * @param whereArgs
+	 *            Collection of values, one per whereCol, correlated with the whereCols.
+	 * @param orderCols
+	 *            Columns to sort by, most significant first; null or empty leaves the order up to
+	 *            SQLite. Values are compared as text.
+	 * @param descending
+	 *            True to sort every column in descending order, false for ascending.
+	 * @return The matching rows, one array of values per row.
+	 */
+	public List<String[]> queryWhere(String table, String[] queryCols, String[] whereCols,
+			String[] whereArgs, String[] orderCols, boolean descending) {
 		List<String[]> retVal = new ArrayList<String[]>();
 		Cursor cursor = null;
 
@@ -292,7 +354,8 @@
 				if (ii < whereCols.length - 1)
 					where += " AND ";
 			}
-			cursor = database.query(table, queryCols, where, whereArgs, null, null, null);
+			cursor = database.query(table, queryCols, where, whereArgs, null, null,
+					buildOrderBy(orderCols, descending));
 
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
@@ -433,6 +496,25 @@
 	}
 
 	public List<HashMap<String, String>> queryMaps(String table, String[] columns) {
+		return queryMaps(table, columns, null, false);
+	}
+
+	/**
+	 * Like queryMaps(String, String[]), but returns the rows sorted by the given columns.
+	 * 
+	 * @param table
+	 *            Name of the table to be queried.
+	 * @param columns
+	 *            Columns to be returned from this query; they become the keys of each map.
+	 * @param orderCols
+	 *            Columns to sort by, most significant first; null or empty leaves the order up to
+	 *            SQLite. Values are compared as text.
+	 * @param descending
+	 *            True to sort every column in descending order, false for ascending.
+	 * @return The rows, one map from column name to value per row.
+	 */
+	public List<HashMap<String, String>> queryMaps(String table, String[] columns,
+			String[] orderCols, boolean descending) {
 		List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
 		Cursor cursor = null;
@@ -442,7 +524,8 @@
 				return results;
 			}
 
-			cursor = database.query(table, columns, null, null, null, null, null);
+			cursor = database.query(table, columns, null, null, null, null,
+					buildOrderBy(orderCols, descending));
 
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
